The glyph x and y offsets are read as unsigned numbers, so a glyph whose bitmap should start left of or above the pen position gets a huge positive offset and is drawn far out of place. Both offsets should be read as signed values, in narrow and wide layouts alike.

All five size fields go through `computeSize`, which chooses between `narrowSize` and `wideSize`. `narrowSize` turns the stored byte into an unsigned value through `StackOps.toUnsignedChar`, and `wideSize` returns a char after the byte swap. Both results are always zero or positive. For the advance, bitmap width and bitmap height this is correct. The x and y offsets are different: they give where the bitmap sits relative to the pen, and a glyph that reaches left of or above the origin needs a negative value. The renderer adds them straight to the pen position (`currentX = x + GlyphSizes.xOffset(...)`, and the same for y and for the scaled path). An offset of -1 therefore becomes +255 in the narrow layout and +65535 in the wide one.

The cleanest fix leaves the unsigned readers alone and adds a signed variant next to `computeSize`. That variant narrows the unsigned result back to the field's own width, `(byte)` for the narrow layout and `(short)` for the wide one, so Java's sign extension recovers the negative values. Only `xOffset` and `yOffset` switch to it. Making `narrowSize` itself signed would also break `advance`, `bitmapWidth` and `bitmapHeight`, whose values above 127 are legitimate. No new imports are needed.

Values in the non-negative half of each range do not change. A narrow byte of 0x05 still gives 5. A narrow byte of 0xFF gives 255 today and -1 after the fix. A wide field of 0xFFFE (after `swapCharIfLittle`) gives 65534 today and -2 after the fix. The width and height fields keep their full unsigned range, so a narrow height byte of 0xC8 still reads as 200. `defaultSize` and the field offsets are untouched, so the stored layout is unchanged.

A test should store 0xFF and 0x7F in the offset bytes of a narrow record and check for -1 and 127, check 0xFFFE in a wide record for -2, and check that `bitmapWidth` on a 0xFF byte still returns 255. Callers that add these offsets will now move glyphs left or up when the stored value is negative. That is the intended behaviour.

@@ -59,11 +59,11 @@
      *            the address of the size fields
 	 * @param isWide
 	 *            set true to indicate the fields are stored as chars
-	 * @return the x offset of the bitmap
+	 * @return the signed x offset of the bitmap
 	 */
 	public static int xOffset(int fontRef, boolean isWide)
 	{
-		return computeSize(fontRef, isWide, OFFSET_2, ROW_1);
+		return computeSignedSize(fontRef, isWide, OFFSET_2, ROW_1);
 	}
 
 	/**
@@ -73,11 +73,11 @@
      *            the address of the size fields
 	 * @param isWide
 	 *            set true to indicate the fields are stored as chars
-	 * @return the y offset of the bitmap
+	 * @return the signed y offset of the bitmap
 	 */
 	public static int yOffset(int fontRef, boolean isWide)
 	{
-		return computeSize(fontRef, isWide, OFFSET_4, ROW_2);
+		return computeSignedSize(fontRef, isWide, OFFSET_4, ROW_2);
 	}
 
 	/**
@@ -125,4 +125,18 @@
 		return BitOps.swapCharIfLittle(RamManager.getRegion().getChar(
 		        fontRef + offset));
 	}
+
+	/**
+	 * Reads a field that may be negative, sign extending it from its stored
+	 * width.
+	 */
+	private static int computeSignedSize(int fontRef, boolean isWide,
+	        int offset, int row)
+	{
+		if (isWide)
+		{
+			return (short) wideSize(fontRef, offset);
+		}
+		return (byte) narrowSize(fontRef, row);
+	}
 }
